The home screen's subcategory list stops at four tiles. When a category has more than four subcategories, the rest never appear, and the code that owns the list cannot tell that any were left out. Let the owner find out whether there are more, show them all, and go back to the short form. Lists that nobody expands should look exactly as they do today.

The cap sits in getItemCount. It returns 0 for an empty list, 4 when subCategories.size() is greater than 4, and the size otherwise. RecyclerView never asks for an item past that count, so a fifth subcategory is held in the list but has no way to reach the screen through this adapter. The count also gives no hint of the cut: 4 comes back both for a list of exactly four and for a list of nine.

I want the short form to stay the default, because HomeAdapter already constructs this adapter and should get the same tiles without being touched. That rules out simply dropping the cap. A further constructor argument would also fit, but it would fix the choice at creation, while the natural use is a "see all" control that flips the state after the tiles are on screen. So I keep an expanded flag in the adapter, false at first, with a setter, a getter and a query that says whether the list holds more than the short form shows. I leave them package-private like the constructor, since whoever creates the adapter is in the same package. The number four now matters to both the count and the query, so it gets a name and the two cannot drift apart.

With six subcategories, getItemCount gives 4 today and there is no way to change that. Under the new code it still gives 4 at first and hasMoreSubCategories() is true; after setExpanded(true) it gives 6, and after setExpanded(false) it is 4 again. With three subcategories it gives 3 in either state and the query is false, so the owner knows not to offer the control at all.

The setter has to tell RecyclerView what changed. notifyDataSetChanged would work, but it rebinds tiles that have not changed. The extra tiles always sit at the end, so comparing the count before and after the flip is enough: for six entries, expanding announces two items inserted at index 4, and collapsing announces two removed from index 4. The first four keep their positions. When the counts match, as with three entries or a null or empty list, nothing is announced, and setting the state it already has returns at once. As with any notify call, the setter must not run while RecyclerView is computing a layout; a tap handler is fine.

The flag lives as long as the adapter. If HomeAdapter builds a new one each time it binds the row, which is probably so, an expanded list comes back collapsed after scrolling away, and the owner would call setExpanded again; that still has to be checked when a control is wired up. A test should pin the counts for null, empty, three, four, five and six entries in both states, the query's switch between four and five, and the inserted and removed ranges. The header comment promises at most four tiles, so it needs to mention the expanded state too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four subcategory tiles, each with a title and an icon loaded from a URL, and reports
- * a tapped tile's id and title through SubCategoryListener. The listener interface declared here
+ * Shows up to four subcategory tiles, or all of them once the owner expands the list. Each tile has
+ * a title and an icon loaded from a URL, and a tap on it reports its id and title through
+ * SubCategoryListener. The listener interface declared here
  * is also what the product section and product list adapters call for footer taps and notify-me
  * actions.
  */
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+    private static final int COLLAPSED_COUNT = 4;
+
+    private boolean expanded = false;
     private ArrayList<CategoryCategoryData> subCategories;
     private String name;
     private SubCategoryListener listener;
@@ -81,8 +85,40 @@
 
     @Override
     public int getItemCount() {
-        // Caps at four: six subcategories show four tiles.
-        return EcomUtil.isEmptyList(subCategories) ? 0 : (subCategories.size() > 4) ? 4 :subCategories.size();
+        if (EcomUtil.isEmptyList(subCategories)) {
+            return 0;
+        }
+        // Caps at four until expanded: six subcategories show four tiles, then all six.
+        return expanded ? subCategories.size() : Math.min(subCategories.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * True if there are more subcategories than the collapsed list shows, expanded or not.
+     */
+    boolean hasMoreSubCategories() {
+        return !EcomUtil.isEmptyList(subCategories) && subCategories.size() > COLLAPSED_COUNT;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all subcategories, or only the first four again.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tiles past the cap come and go, so the first ones are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
